The video and panel views inside the container can draw outside the container's edges, because the container does not clip its children. Each view clips itself, but the clip only considers the centering offset, not the extra translation callers can set through `surfaceTranslation` and `viewTranslation`. So a shifted fill-mode video shows the wrong band of rows. Fit-center mode never clips, so a translated video spills past the container. A clip left over from fill mode also survives when a caller switches `fitCenter` at runtime. Each view should show exactly the part of itself that lies inside the container.

The container calls `setClipChildren(false)` in its constructor, so anything a child draws past the container's edges stays visible. Each child handles this in its own `onMeasure`. After measuring at the derived size, the fill-mode path looks at the centering offset `offsetY`. If it is negative, the child clips itself to rows `-offsetY` through the container height plus `-offsetY`. Otherwise it clears its clip. The same block appears three times, in `TextureRenderView`, `SurfaceRenderView` and `PanelView`, and in all three the clip is identical apart from comments.

The problem is that the clip is built only from `offsetY`, while the view is actually placed by its translation. A comment in the fit-center path says centering is applied as translation with `surfaceTranslation` added on top. The fill path does the same: the translation is `offsetY + surfaceTranslation.y`, or `viewTranslation.y` for the panel. The clip rect ignores that second term. Once a caller pans the video, the clip no longer matches the part of the view inside the container.

Take the numbers from the existing comment. A 1080x607 container at 9:16 fill gives a child 1920 high with `offsetY` of -656. With no extra translation the clip keeps rows 656 through 1263, which is right. Now set `surfaceTranslation.y` to 100. The view sits at -556, so the container covers view rows 556 through 1163. The current code still keeps rows 656 through 1263. The top 100 rows inside the container are hidden, and 100 rows below the container's bottom edge stay visible.

The clip code also only runs on the fill path. In fit-center mode the child is letterboxed inside the container, so with zero translation there is nothing to clip. Any translation, though, pushes it past an edge, and because children are not clipped it draws over whatever is next to the container. For example, a 1080x1080 container at 16:9 fit-center places a 1080x607 child at y 236. With `surfaceTranslation.y` of 400 it sits at 636, and its last 163 rows hang below the container.

There is also a stale-state case. `fitCenter` is a public field. If a caller changes it and requests layout without rebuilding, the render view and the reused panel keep whatever clip the fill path last gave them. Nothing on the fit-center path touches `setClipBounds`. In the 1080x607 example the leftover clip covers rows 656 through 1263. After switching to fit-center the 1:1 child is only 607 high, so it falls entirely outside that clip and nothing is drawn.

I want one rule for all three children in both modes. The clip is the part of the child, in its own coordinates, that falls inside the container after its full translation is applied. The clip is cleared when the whole child is inside. It is recomputed on every measure, so nothing from an earlier mode or translation remains.

I will write this once as a private helper on `SurfaceContainer` and call it at the end of each child's `onMeasure`, after the if/else, so both modes go through it. The helper reads the child's translation with `getTranslationX`/`getTranslationY`. These are exactly what the branches just set, so the clip cannot disagree with the placement however the offset and user translation are combined. It uses the child's measured size and the container's measured size. Like the current clip, it assumes the child's untranslated position is the container's top-left corner.

The visible rectangle runs from the larger of 0 and minus the translation, to the smaller of the child's size and the container's size minus the translation, on each axis. Checking this against the examples: the 1920-high child at -656 gives 656 to min(1920, 1263), the same as today. At -556 it gives 556 to 1163. The fit-center child at 636 gives 0 to min(607, 444), so rows 0 through 444. The same child at 236 comes out as the full 0 to 607, so its clip is cleared. Horizontal translation now clips on the x axis as well; the current code always used 0 and the full width there.

One edge case is a child translated completely out of the container, where the right edge is at or left of the left edge, or the bottom at or above the top. Passing an inverted rect to `setClipBounds` has no clear meaning. I will set an empty rect instead, which draws nothing, and that is the honest result. Translations are floats, so I round them before building integer edges; the centering offsets are already whole numbers.

The edit-mode guard moves into the helper. Clipping stays off in the layout editor preview, as the fill path does now, and the fit-center path keeps its previous unclipped look in the editor. I could have kept three inline copies, since the javadoc on `SurfaceRenderView` asks for the sizing to stay in step with `TextureRenderView`. But the clip is the part that already differed in comments and got out of step with the translation. One shared method keeps the three from drifting again. Each child keeps its own `clipRect` instance, so the helper takes it as a parameter and allocates nothing per measure. The fill-path comments about clipping become stale, so they go with the old block, and the worked example moves into the helper's documentation. I will also add a comment at `setClipChildren(false)` explaining that the children clip themselves.

Callers see no API change. When translation is zero and the mode is fill, clips come out exactly as before. The differences appear only with a non-zero translation, in fit-center mode, or when `fitCenter` is toggled. A test should measure the container at 1080x607 in fill mode at 9:16 and check the render view's clip bounds with zero and with 100 vertical translation (656–1263 and 556–1163). It should then switch to fit-center at 16:9 in a square container with a 400 translation and expect a 0–444 clip. Finally it should switch back to zero translation and expect null clip bounds.

@@ -56,6 +56,8 @@
         viewRatio = 1f;
         renderScale = 1f;
         panelScale = 1f;
+        // Children may draw past the container's edges; each one clips itself to the container's
+        // visible area whenever it is measured.
         setClipChildren(false);
         final TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.SurfaceContainer);
 
@@ -182,6 +184,40 @@
         return viewRatio;
     }
 
+    /**
+     * Clips a child to the part of it that lies inside this container. The container does not clip
+     * its children, so a child moved past an edge by its translation (the centering offset plus the
+     * user translation) would otherwise draw outside. The clip is in the child's own coordinates:
+     * a 1920-high child translated by -656 in a 607-high container keeps rows 656 through 1263. The
+     * clip is cleared when the child lies fully inside, and it is worked out again on every measure
+     * so a clip from an earlier mode or translation never lingers.
+     */
+    private void clipToContainer(View child, Rect clipRect) {
+        // Clipping is skipped in the layout editor preview.
+        if (child.isInEditMode()) return;
+
+        final int childWidth = child.getMeasuredWidth();
+        final int childHeight = child.getMeasuredHeight();
+        final int translationX = Math.round(child.getTranslationX());
+        final int translationY = Math.round(child.getTranslationY());
+
+        final int left = Math.max(0, -translationX);
+        final int top = Math.max(0, -translationY);
+        final int right = Math.min(childWidth, getMeasuredWidth() - translationX);
+        final int bottom = Math.min(childHeight, getMeasuredHeight() - translationY);
+
+        if (left == 0 && top == 0 && right == childWidth && bottom == childHeight) {
+            child.setClipBounds(null);
+        } else if (right <= left || bottom <= top) {
+            // The child lies entirely outside the container, so none of it is drawn.
+            clipRect.setEmpty();
+            child.setClipBounds(clipRect);
+        } else {
+            clipRect.set(left, top, right, bottom);
+            child.setClipBounds(clipRect);
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -327,21 +363,11 @@
 
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-                // Clipping is skipped in the layout editor preview.
-                if (this.isInEditMode()) return;
-
-                // Clip to the container's visible area when the view overflows it
-                if (offsetY < 0) {
-                    // The clip is in view coordinates. With offsetY -656 in a 607-high container,
-                    // rows 656 through 1263 stay visible.
-                    offsetY = -offsetY;
-                    clipRect.set(0, offsetY, getMeasuredWidth(), SurfaceContainer.this.getMeasuredHeight() + offsetY);
-                    setClipBounds(clipRect);
-                } else {
-                    setClipBounds(null);
-                }
-
             }
+
+            // Clip to the container's visible area in both modes, following the full translation
+            // (centering plus surfaceTranslation).
+            clipToContainer(this, clipRect);
         }
     }
 
@@ -402,18 +428,10 @@
 
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-                if (this.isInEditMode()) return;
-
-                // Clip to the container's visible area when the view overflows it
-                if (offsetY < 0) {
-                    offsetY = -offsetY;
-                    clipRect.set(0, offsetY, getMeasuredWidth(), SurfaceContainer.this.getMeasuredHeight() + offsetY);
-                    setClipBounds(clipRect);
-                } else {
-                    setClipBounds(null);
-                }
-
             }
+
+            // Clip to the container's visible area in both modes, following the full translation.
+            clipToContainer(this, clipRect);
         }
     }
 
@@ -472,17 +490,11 @@
 
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-                if (this.isInEditMode()) return;
-
-                // Clip to the container's visible area when the view overflows it
-                if (offsetY < 0) {
-                    offsetY = -offsetY;
-                    clipRect.set(0, offsetY, getMeasuredWidth(), SurfaceContainer.this.getMeasuredHeight() + offsetY);
-                    setClipBounds(clipRect);
-                } else {
-                    setClipBounds(null);
-                }
             }
+
+            // Clip to the container's visible area in both modes, following the full translation
+            // (centering plus viewTranslation).
+            clipToContainer(this, clipRect);
         }
     }
 }
